The variable loading tests leave gaps and are hard to read when they fail. One test checks list order, the value each type holds and what survives a scene change, so an early failure hides the rest. After the move to scene2, the value of the new scene's own variable is never checked. The statistics test only looks at hits, speeds, name and the score, so any other variable could record unnoticed, and nothing checks recording in the next scene. Each rule should fail on its own, and these gaps should be closed without weakening any existing check.

The test aSceneKeepsItsOwnAndTheGlobalVariables does three jobs in one body. It compares the ids of the loaded variables in order, it reads the value or list that several types hold, and then it sets flag to "F", shows scene2 and loads a second list. JUnit stops a test at its first failed assertion. If only the number list of speeds goes wrong, the scene change never runs, and the failure carries a name about scenes that has nothing to do with number lists.

The second list declares two variables: flag, a global with Value="true", and other, a Float with Value="9" that belongs to scene2. After loading it, the test checks that the ids are flag and other and that flag still holds "F". It never asks what other holds. Suppose the loader creates other but leaves its value at zero: the ids still match, flag is still "F", and the present test passes. That is a real gap, because a variable new to the scene is exactly the one that has to take its value from the list.

The statistics test has a similar hole. It asserts that hits and speeds record and that name does not, and then it looks at the score. The first scene loads six variables, so flag, words and answers are never questioned. If words recorded by mistake, the three assertions on hits, speeds and name would all still hold. With a check over the whole list, the recording ids would come out as hits, speeds, words, compared against hits, speeds, and the test would fail and print both lists.

I want that whole-list check to read the ids from GlobalData.variableObjList in order, the way the existing id helper does, but keeping only those variables whose statistics are enabled. The alternative is one more assertFalse for each remaining id. That works for today's fixture, but a seventh variable added to the project later would slip through again, whereas a comparison of lists covers whatever is loaded. I keep the three single assertions as they are, since they name the variable in question directly and nothing is gained by dropping them.

The same question is open after a scene change. Neither flag nor other is among the ids passed to setUp, so once scene2 is loaded no variable in the list should record. A separate test can say that, but an empty result alone would also come out of an empty variable list. So it has to confirm first that flag and other are present, and only then that none of them records. I expect the loader to decide recording by id for every list it reads, which is probably how the first scene gets its result too.

Two tests now need the move to scene2 with the same list, so showing the scene and loading the XML belong in one shared private method. Copying the XML into both would invite the copies to drift apart. I leave setting flag to "F" out of that method, because it matters only to the test about global values and should be read there next to the assertion it explains. The method declares throws Exception, as the present test does around the same fixture calls.

For other I compare numbers rather than text. The assertion on hits expects the text "2", but I do not want this test to settle whether a Float written as 9 is given back as "9" or "9.0". Parsing the value and comparing it with 9f at a delta of zero accepts both spellings and still rejects 0 or any other number. In the scene test I also assert that flag holds "T" before it is set to "F". That shows the "F" seen afterwards really is a change made during the run and not what the first list happened to load.

The split keeps every existing assertion with its expected value. The order check stands alone, the checks on hits, flag, speeds, words and answers form a second test, and the scene change keeps the present test name because that name describes it best. The first two load nothing further and only read what setUp prepared, so they need no throws clause. No new import is required: Float is in java.lang, and the assertions used are already imported.

The comment at the top also has to follow. It says that the second test expects the statistics and that the first test moves to scene2, and both statements stop being true once the cases are separated. I word it by subject instead of by position, so it does not go stale when another test is added, and I have it state the stricter claim that exactly the ids passed to setUp record. The production code needs no change for any of this. If one of the new assertions fails, that points to a fault in the loader and not to a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks which variables the fixture's project loads into GlobalData.variableObjList, what values
- * they hold, and which of them record statistics. setUp passes "hits,speeds", and those are the
- * ids whose statistics the second test expects enabled. The first test also moves to scene2 and
- * loads a second variable list. This shows that the first scene's own variables are dropped while
- * a global one stays with the value set during the run.
+ * they hold, and which of them record statistics. setUp passes "hits,speeds", and the statistics
+ * tests expect exactly those ids to record. Some tests also move to scene2 and load a second
+ * variable list. They show that the first scene's own variables are dropped, that a global one
+ * stays with the value set during the run, and that variables not passed to setUp do not record.
  */
 package jalsanor.hamastars.magicvr.XmlParser;
 
@@ -47,9 +47,33 @@
         return ids;
     }
 
+    /** Collects, in list order, the ids of the variables whose statistics are enabled. */
+    private static List<String> recordedIds() {
+        List<String> recorded = new ArrayList<>();
+        for (VariableObject variable : GlobalData.variableObjList) {
+            if (variable.getIsStatisticEnabled()) {
+                recorded.add(variable.getVariableID());
+            }
+        }
+        return recorded;
+    }
+
+    /** Moves to scene2 and loads its list: the global flag again and a variable of its own. */
+    private static void loadSceneTwo() throws Exception {
+        VrFixture.showScene("scene2");
+        VrFixture.loadVariables("<VariableList>"
+                + "<Variable VariableID=\"flag\" Type=\"Boolean\" Value=\"true\" IsGlobal=\"Y\"/>"
+                + "<Variable VariableID=\"other\" Type=\"Float\" Value=\"9\" ScenesID=\"scene2\" IsGlobal=\"N\"/>"
+                + "</VariableList>");
+    }
+
     @Test
-    public void aSceneKeepsItsOwnAndTheGlobalVariables() throws Exception {
+    public void theVariablesLoadInOrder() {
         assertEquals(Arrays.asList("hits", "name", "flag", "speeds", "words", "answers"), ids());
+    }
+
+    @Test
+    public void eachVariableHoldsTheValueOfItsType() {
         assertEquals("2", variable("hits").getValue());
         // A boolean variable holds its value as the text "T". A scalar such as hits has a null
         // number list.
@@ -58,18 +82,20 @@
         assertEquals(Arrays.asList("red", "green"), variable("words").getStringList());
         assertEquals(Arrays.asList(false, true), variable("answers").getBooleanList());
         assertNull(variable("hits").getNumberList());
+    }
 
+    @Test
+    public void aSceneKeepsItsOwnAndTheGlobalVariables() throws Exception {
         // On the next scene the scene variables go, and a global keeps its value from the run.
+        assertEquals("T", variable("flag").getValue());
         variable("flag").setValue("F");
-        VrFixture.showScene("scene2");
-        VrFixture.loadVariables("<VariableList>"
-                + "<Variable VariableID=\"flag\" Type=\"Boolean\" Value=\"true\" IsGlobal=\"Y\"/>"
-                + "<Variable VariableID=\"other\" Type=\"Float\" Value=\"9\" ScenesID=\"scene2\" IsGlobal=\"N\"/>"
-                + "</VariableList>");
+        loadSceneTwo();
         assertEquals(Arrays.asList("flag", "other"), ids());
         // The new list gives flag Value="true", yet the "F" set before the scene change is what
         // remains on the global variable.
         assertEquals("F", variable("flag").getValue());
+        // A variable that is new to the scene takes its value from the list.
+        assertEquals(9f, Float.parseFloat(variable("other").getValue()), 0f);
     }
 
     @Test
@@ -77,7 +103,17 @@
         assertTrue(variable("hits").getIsStatisticEnabled());
         assertTrue(variable("speeds").getIsStatisticEnabled());
         assertFalse(variable("name").getIsStatisticEnabled());
+        // No other variable in the list records either, whatever its type.
+        assertEquals(Arrays.asList("hits", "speeds"), recordedIds());
         // The score records statistics too, though it is not among the ids passed to setUp.
         assertTrue(GlobalData.score.getIsStatisticEnabled());
     }
+
+    @Test
+    public void theNextSceneRecordsNoUnlistedVariable() throws Exception {
+        loadSceneTwo();
+        // Both variables are there, and neither is among the ids passed to setUp.
+        assertEquals(Arrays.asList("flag", "other"), ids());
+        assertTrue(recordedIds().isEmpty());
+    }
 }
